Toolbar and context menus always show entries that the user may see but not use: when the folder or object access check fails, the entry appears greyed out with a disabled icon. Some callers, such as compact context menus in external clients, would rather not show such entries at all. Today there is no way to ask for that. Callers should be able to opt in to leaving inactive entries out, for both the list and the JSON menus. A submenu left with nothing in it should then disappear too. The current greyed-out display stays the default.

Today the helper decides each type-5 entry in two stages. The first stage, with checkMenuParameterAccessIdentifier or checkParameterAccessIdentifier, decides whether the entry is visible at all. If that fails, nothing is added. The second stage, checkEffectiveAccess, decides whether a visible entry is active. A false result from it never removes the entry. It only sets isActive to false and rewrites the icon name, so "save.png" becomes "save_disabled.png". The comment beside that code says exactly this. A failed effective-access check therefore always produces a greyed-out entry, in fillEntries and in fillJsonEntries alike.

That is a fixed policy with no switch. The helper is built once per request by its callers: a web service that builds context menus, a client-execute service, and the list load helper that builds the toolbar. Each of them just calls getMenu or getContextMenu. None of them can say "only show me what I can actually run". For a context menu in an external client, a row of disabled commands mostly adds noise. So the wanted outcome is an opt-in mode in which inactive entries are left out, with the current display remaining the default.

The first design question is how the choice reaches the recursion. fillEntries and fillJsonEntries call themselves for submenus (type 1) and for groups (type 2). The setting must apply at every depth. One option is to add a boolean parameter to both private methods and new overloads of getMenu, getContextMenu and getJsonMenu. That would touch every recursive call and every public entry point, and double the number of public menu methods. The helper already carries per-request state in its request field, and the comment on that field says one helper serves one request. So I keep the choice as a private field, hideInactiveEntries, defaulting to false, with a public setter and getter. Both fill methods read the field directly, so groups and submenus follow it without any change to their call sites. Existing callers never touch the setter and get exactly what they get today.

The core change sits where the entry is added. In fillEntries the MenuEntryBean is still built as before, but it is only added when isActive is true or hiding is off. In fillJsonEntries the JSONObject is treated the same way. I deliberately keep the usedIdentifiers.put(identifier, "") that follows unconditionally. A hidden entry must still claim its identifier. Otherwise a later duplicate of the same entry, or one inside a group that shares the table, would slip in and appear where the first one was suppressed. That would make hiding change deduplication, which it should not. The same reasoning is why I avoid a continue in the loop: it would skip that put.

Building the bean and computing the disabled icon name for an entry that is then dropped is a little wasted work. Restructuring the branch to avoid it would mean moving the whole icon block under a new condition. The cost is a few string operations per entry, so I keep the branch as it is and only guard the add.

Hiding entries creates a follow-on problem in submenus. Suppose a submenu holds only entries the user cannot use. Today it opens to a list of disabled items. With hiding on, it would open to nothing. So in both fill methods the type-1 branch now builds the child list first. It only creates the MenuBean or JSON object when hiding is off or the child list is non-empty. The child call passes true for filterSeperators, so the size check runs on the already-cleaned list. A submenu that contained only separators after hiding ends up empty and is dropped as well. With hiding off the condition is always true, so submenus behave exactly as now, including a submenu whose configuration yields no entries at all.

I also check separators, since removing entries leaves gaps between them. Take a top level sorted as A (active), separator, B (inactive, icon "save.png"), separator, C (active). Today fillEntries returns A, separator, B shown inactive with "save_disabled.png", separator, C, and filterSeperators leaves that alone. With hiding on, B is never added, so the list before filtering is A, separator, separator, C. The existing run collapse turns that into A, separator, C. The JSON filter does the same, because it also collapses runs of type 3 and trims both ends. Group calls pass false for filterSeperators, so a gap inside a group is cleaned once the outer level filters the flattened list. No new separator logic is needed.

A second example covers the submenu rule. A submenu whose only child is an entry with a "FolderAccess" of "AddItem", under a parent object that denies 16384, today appears with one greyed-out child. With hiding on, the child is dropped and the submenu list is empty. The MenuBean is then never created, and the submenu vanishes from the parent level. In JSON the parent no longer receives an object with an empty "menuEntries" array.

Several edge cases fall out of checkEffectiveAccess and need no extra code. Identifiers starting with "javascript:" or "command:" always return true there, so such entries are never hidden. An entry whose parameter bean cannot be found gets false for both flags and counts as inactive. With hiding on it therefore disappears, which matches the intent, because the user could not run it anyway. Entries that already fail the visibility stage are unaffected, since they were never added. Type 3 and 4 markers are untouched.

In getJsonMenu, hiding can now leave the collected menu with an empty "entries" array where it used to contain disabled entries. The "error" key is only set when no configured entries were collected. It depends on the raw entry list, not on what survives filtering, so that behaviour does not change. The same holds for getMenu and getContextMenu, which may return an empty list rather than null when everything is hidden. I consider that acceptable, because callers already handle a list of entries and an empty one is still a list.

One comment becomes wrong. The note in fillEntries says that failing checkEffectiveAccess "only shows it inactive with a disabled icon". I reword it to say the entry is shown inactive, or hidden too when hideInactiveEntries is set. I also document the new field to say what it hides, that submenus left empty go with it, and that false keeps the greyed-out display. The new setter gets a short comment noting it affects menus built afterwards by this helper.

Nothing in the stored menu configuration or the JSON keys changes. Entries are still emitted with the same "type", "textKey", "icon", "isActive" and other fields. The client simply receives fewer of them when the mode is on. The "isActive" key stays, and in hiding mode every remaining type-5 entry carries true, which a client can rely on.

A test should pin down several things. With the default, output is identical to today, including disabled icon names. With hiding on, inactive entries are absent from both the list and the JSON form. Separator runs around a hidden entry collapse to one. A submenu whose children are all inactive is dropped in both forms. A hidden entry still blocks a later entry with the same identifier, both at the same level and through a group. "javascript:" and "command:" entries stay present regardless of the setting.

@@ -45,8 +45,27 @@
 	 */
 	private HttpServletRequest request = null;
 
+	/**
+	 * When true, entries that pass the visibility checks but fail checkEffectiveAccess are left
+	 * out instead of being shown inactive with a disabled icon, and submenus left without any
+	 * entries are dropped as well. Defaults to false, which keeps the greyed-out display.
+	 */
+	private boolean hideInactiveEntries = false;
+
 	public MenuHelper(HttpServletRequest request) {
 		this.request = request;
+	}
+
+	/**
+	 * Chooses whether inactive entries are hidden in the menus this helper builds afterwards. The
+	 * setting applies to toolbar and context menus, in list and JSON form, at every depth.
+	 */
+	public void setHideInactiveEntries(boolean hideInactiveEntries) {
+		this.hideInactiveEntries = hideInactiveEntries;
+	}
+
+	public boolean isHideInactiveEntries() {
+		return hideInactiveEntries;
 	}
 
 	/**
@@ -244,13 +263,18 @@
                 if (alreadyUsed == false && entry.getType() == 1) {
                     MenuSubMenuControlBean controlBean = subMenuController.getMenuSubMenuControlBean(identifier);
                     if (controlBean != null) {
-                        MenuBean menuBean = new MenuBean();
-                        menuBean.setType(entry.getType());
-                        menuBean.setTextKey(wrp.getText(webContext.getLocale(), controlBean.getTextKey()));
-                        menuBean.setIcon(controlBean.getIcon());
-                        menuBean.setMenuEntries(
-                                fillEntries(controlBean.getMenuEntries(), object, parentObject, true, null));
-                        menuEntries.add(menuBean);
+                        ArrayList subMenuEntries = fillEntries(controlBean.getMenuEntries(), object, parentObject,
+                                true, null);
+                        // With hiding switched on, a submenu whose entries were all left out would
+                        // open empty, so it is dropped as well.
+                        if (hideInactiveEntries == false || subMenuEntries.size() > 0) {
+                            MenuBean menuBean = new MenuBean();
+                            menuBean.setType(entry.getType());
+                            menuBean.setTextKey(wrp.getText(webContext.getLocale(), controlBean.getTextKey()));
+                            menuBean.setIcon(controlBean.getIcon());
+                            menuBean.setMenuEntries(subMenuEntries);
+                            menuEntries.add(menuBean);
+                        }
                     }
                     // Recorded even when no submenu control bean was found, so a later entry with
                     // the same identifier is still skipped.
@@ -289,7 +313,8 @@
                             boolean isActive = checkEffectiveAccess(controlBean, object, parentObject);
 
                             // A failed access check above hides the entry. Failing
-                            // checkEffectiveAccess only shows it inactive with a disabled icon.
+                            // checkEffectiveAccess shows it inactive with a disabled icon, or
+                            // hides it too when hideInactiveEntries is set.
                             MenuEntryBean entryBean = new MenuEntryBean();
                             entryBean.setType(entry.getType());
                             entryBean.setTextKey(
@@ -317,7 +342,11 @@
                                 }
                                 entryBean.setIcon(icon);
                             }
-                            menuEntries.add(entryBean);
+                            // The identifier is still recorded below, so a hidden entry does not
+                            // reappear through a later duplicate.
+                            if (isActive == true || hideInactiveEntries == false) {
+                                menuEntries.add(entryBean);
+                            }
                         }
                     }
                     usedIdentifiers.put(identifier, "");
@@ -455,15 +484,20 @@
 						encodedTexkKey = URLEncoder.encode(encodedTexkKey, "UTF-8");
 						encodedTexkKey = encodedTexkKey.replaceAll("\\+", "%20");
 
-						JSONObject jsonEntry = new JSONObject();
-						// Every JSON entry carries an Integer "type", which the separator filter
-						// below relies on when it casts.
-						jsonEntry.put("type", new Integer(entry.getType()));
-						jsonEntry.put("textKey", encodedTexkKey);
-						jsonEntry.put("icon", controlBean.getIcon());
-						jsonEntry.put("menuEntries", fillJsonEntries(controlBean.getMenuEntries(), object, parentObject,
-								true, null));
-						jsonMenuEntries.add(jsonEntry);
+						JSONArray subMenuEntries = fillJsonEntries(controlBean.getMenuEntries(), object, parentObject,
+								true, null);
+
+						// As in fillEntries, a submenu left empty by hidden entries is dropped.
+						if (hideInactiveEntries == false || subMenuEntries.size() > 0) {
+							JSONObject jsonEntry = new JSONObject();
+							// Every JSON entry carries an Integer "type", which the separator filter
+							// below relies on when it casts.
+							jsonEntry.put("type", new Integer(entry.getType()));
+							jsonEntry.put("textKey", encodedTexkKey);
+							jsonEntry.put("icon", controlBean.getIcon());
+							jsonEntry.put("menuEntries", subMenuEntries);
+							jsonMenuEntries.add(jsonEntry);
+						}
 					}
 					usedIdentifiers.put(identifier, "");
 				} else if (alreadyUsed == false && entry.getType() == 2) {
@@ -530,7 +564,10 @@
 								jsonEntry.put("icon", icon);
 							}
 							
-							jsonMenuEntries.add(jsonEntry);
+							// Inactive entries are only sent when hiding is switched off.
+							if (isActive == true || hideInactiveEntries == false) {
+								jsonMenuEntries.add(jsonEntry);
+							}
 						}
 					}
 
